The permanent-compensation goods list can only be requested by passing the page number and every filter again. A screen that wants the next page, or wants to repeat a page that failed, has to keep its own copy of the whole query, and any mismatch mixes goods from different filters in one list.

Let the view model continue the current list by itself: ask for the page after the last one that loaded, and repeat the last request. Tell the caller whether a request was sent. Existing list calls and their results must stay as they are.

The list method collects its arguments in a map, calls the API service inside launch, and posts either the result or the server message. Once launch has been given the map, nothing in the class refers to it any more, and the header comment says as much: no state is kept between calls. So the view model, which has just assembled a complete query, cannot answer the simplest follow-up question, namely which page comes next for that query.

That pushes the work onto the screen. PermanentCoverActivity is built on this view model, and to page through the list a screen has to hold the sort values, the label, the conditions and both selectors, and pass them all again with a higher page number. If one of those values has changed in the meantime, page 2 belongs to a different query than page 1. The view model already has the consistent set in its hands, so it is the right place to remember it.

I keep the whole request map instead of separate fields for each filter. The map is exactly what goes to the server, so a follow-up request built from a copy of it cannot miss a key, including the fixed permCoverQry value of "1". If someone adds another key to the map later, paging picks it up without further work. A public query object passed in by the screen would also do, but it would change how existing callers work for no gain here.

Remembering the last request is not enough for paging, because that request may still be running or may have failed. Suppose page 2 fails and the screen asks for the next page: going straight to page 3 would leave a hole in the list. I therefore keep a second reference, loadedOrderQuery, which points to the last request once it has succeeded. The next page is only requested when both references are the same object. This also stops a scroll listener that fires twice from requesting two pages at once.

A Boolean flag would look simpler than a second reference, but it is weaker. The block given to launch uses postValue, so it probably runs off the main thread. An old response could check that it is still current, lose the processor while a new request resets the flag, and then set the flag to true for the wrong request. With a reference, that late write stores the old map, which is not identical to the new one, so paging still refuses. Both fields are marked Volatile so that the main thread sees the write.

Take a first call with current "1" and two conditions in conFsBeans. Under the present code the response is posted and the query is gone, so the screen must supply all of it again to get page 2. With the change, once that response has arrived with code 200, asking for the next page copies the map, sets current to "2", sends it with the same two conditions and returns true. Asking before the response has arrived returns false and sends nothing.

Now let page 2 come back with another code. The server message goes to postQryIndexOrderFail as it does now. Asking for the next page returns false, because page 2 never loaded, while repeating the last request sends current "2" again. When that succeeds, the next page is "3". If current is text that is not a whole number, such as an empty string, paging returns false instead of guessing, and repeating still sends the text as it was given.

The conditions need one extra precaution. The map currently holds the caller's own mutable list, which is harmless while the map is used for one request only. Once the map is remembered, a filter dialog that clears or refills that list would silently change the query behind page 2. I store a copy of the list instead. The copy is shallow, so whether the screen changes a ConFsBean in place still has to be checked.

The order inside the success branch matters too. I call data.result() first, so that if it throws, the page is not counted as loaded. Then I mark the page as loaded, and only then post the value, so an observer that immediately asks for another page is not turned away.

Some things I deliberately leave alone. Overlapping list requests still all post, as the header comment describes, because dropping results would change what observers receive today. I also do not try to detect the last page: that would depend on fields of QryIndexOrderBean that I would have to check, so the screen decides when to stop, and the comment on the method says so. Repeating a request that is still running sends it twice, so that method is meant for use after a result or a failure.

A test with a fake service should pin down the maps that are sent: page "2" after a successful "1" with otherwise equal entries, nothing sent before the first list call or while a page is pending, and "2" again after a failed "2". It should also clear the caller's list after the first call and check that the next request still carries the conditions. A last case should let an old response arrive after a newer request has started, and check that paging stays refused until the newer one succeeds.

@@ -3,8 +3,9 @@
  * options of the chosen game, and a page of goods. Each method puts its arguments in a map and
  * calls the API service within launch. It then posts either the result or the server message to
  * its own success or fail LiveData. Both extra lambdas given to launch write the same fixed text
- * to the fail field. No state is kept between calls, so if list requests overlap, each one posts,
- * and observers end up with whichever posts last.
+ * to the fail field. Only the last list request is kept between calls, so that the next page or the
+ * same page can be asked for without passing the filters again. If list requests overlap, each one
+ * still posts, and observers end up with whichever posts last.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -18,7 +19,7 @@
 import com.example.tanwanmaoproject.net.http.RetrofitClient
 
 /**
- * 永久包赔专区：热门游戏（游戏菜单和搜索框轮播）、筛选条件、包赔商品列表
+ * 永久包赔专区：热门游戏（游戏菜单和搜索框轮播）、筛选条件、包赔商品列表（可翻页、可重试）
  */
 class PermanentCoverViewModel : BaseViewModel() {
     private val repository: Api by lazy { RetrofitClient.apiService }
@@ -54,8 +55,18 @@
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    /** 最近一次列表请求的参数（含页码），还没请求过时为空 */
+    @Volatile
+    private var lastOrderQuery: HashMap<String, Any>? = null
+
+    /** 已成功返回的列表请求；与 lastOrderQuery 是同一个对象时才能翻到下一页 */
+    @Volatile
+    private var loadedOrderQuery: HashMap<String, Any>? = null
+
     /**
      * 包赔商品列表（permCoverQry 1：只要永久包赔的商品）
+     * 参数会被记住，供 [postQryIndexOrderNextPage] 和 [postQryIndexOrderAgain] 使用
+     * @param current 页码
      * @param priceSort 1 价格由低到高，2 由高到低，空为不排序
      * @param synthesizeSort 0 不限，1 综合排序，2 最新发布
      * @param labelTable 商品分类标签：2 永久包赔，1 推荐（筛选弹框）
@@ -88,13 +99,51 @@
         // other filters are set to.
         map["permCoverQry"] = "1"
         // The chosen filter conditions go in as a list under confs, next to the two selector
-        // strings.
-        map["confs"] = conFsBeans
+        // strings. The list is copied, because the map is kept for later pages and the caller may
+        // change its own list in the meantime.
+        map["confs"] = conFsBeans.toMutableList()
         map["selectorPerm"] = selectorPerm
         map["selectorHire"] = selectorHire
+        requestIndexOrder(map)
+    }
+
+    /**
+     * 用同样的条件请求下一页；是否还有下一页由页面判断
+     * @return 是否发出了请求：上一次请求还没成功返回，或页码不是整数时为 false
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val last = lastOrderQuery ?: return false
+        if (loadedOrderQuery !== last) return false
+        val page = (last["current"] as? String)?.toIntOrNull() ?: return false
+        val next = HashMap<String, Any>(last)
+        next["current"] = (page + 1).toString()
+        requestIndexOrder(next)
+        return true
+    }
+
+    /**
+     * 原样重发最近一次列表请求（同一页、同样的条件），用于失败后重试
+     * @return 是否发出了请求：还没请求过列表时为 false
+     */
+    fun postQryIndexOrderAgain(): Boolean {
+        val last = lastOrderQuery ?: return false
+        requestIndexOrder(HashMap<String, Any>(last))
+        return true
+    }
+
+    /** 记住参数并发出列表请求 */
+    private fun requestIndexOrder(map: HashMap<String, Any>) {
+        lastOrderQuery = map
         launch({
             val data = repository.postQryIndexOrder(map)
-            if (data.code == 200) postQryIndexOrderSuccess.postValue(data.result()) else postQryIndexOrderFail.postValue(data.message ?: "")
+            if (data.code == 200) {
+                val result = data.result()
+                // A late response to an older request must not count as the current page.
+                if (lastOrderQuery === map) loadedOrderQuery = map
+                postQryIndexOrderSuccess.postValue(result)
+            } else {
+                postQryIndexOrderFail.postValue(data.message ?: "")
+            }
         }, { postQryIndexOrderFail.value = "访问错误" }, { postQryIndexOrderFail.value = "访问错误" }, false)
     }
 }
